The PDF export test is satisfied by any picture on the first page, so a logo or placeholder would hide a missing device image. It should pass only when the picture supplied for the device is there, and a failure should tell which image sizes were found.

The image check walks the XObjects in the first page's resources and sets hasImage as soon as one of them is a PDImageXObject. Nothing ties that object to the PNG that png() builds. If the template ever gains a logo, or a fallback picture replaces the device's own, the assertion still holds while the device image is missing. That is the very fault it exists to catch.

The test makes the picture itself, so it knows one property that should survive into the PDF: its size in pixels. FOP probably embeds a PNG with its pixel dimensions intact and scales it only when placing it, so I can compare getWidth and getHeight of each PDImageXObject with the size used to create the picture. Comparing encoded bytes would be wrong, because a PDF does not have to store an image as the PNG file it came from. Comparing pixels adds little for an all-black picture and brings in colour conversion. The size goes into one constant used by both png() and the check, so the two cannot drift apart.

Take a page whose only image is a 200x60 logo. Today hasImage becomes true and the test passes. With the size comparison hasImage stays false, and the message ends with 200x60, which points at the wrong picture straight away. With the 8x8 device image beside that logo, the check passes in either order, because a match is accumulated and never reset. With no image at all it fails as it does now, only with an empty list of sizes.

Another picture of exactly 8x8 pixels would still be mistaken for the device's, which I accept as very unlikely for a logo. The check still reads the page's resources and not its drawing operators, so it pins down which image is available to the page, not where it is placed. The generated picture stays 8 by 8, so the bytes handed to the export do not change. The comment saying that any image counts has to change with the rule.

@@ -88,6 +88,9 @@
 			+ "  </Device>\n"
 			+ "</InstallProtocol>\n";
 
+	/** Width and height in pixels of the device image, by which the test finds it in the PDF. */
+	private static final int DEVICE_IMAGE_SIZE = 8;
+
 	@Test
 	void protocolIsExportedAsPdfWithTemplateRecordsAndDeviceImage(@TempDir Path dir) throws Exception {
 		// The template path is resolved by the interactor. The last constructor argument is null
@@ -131,11 +134,17 @@
 			}
 			PDResources resources = pdf.getPage(0).getResources();
 			boolean hasImage = false;
-			// Any image XObject among the first page's resources counts as the device image.
+			StringBuilder sizes = new StringBuilder();
+			// Only an image XObject with the pixel size of the device's PNG counts as the device
+			// image; the sizes of all images found are kept for the failure message.
 			for (COSName name : resources.getXObjectNames()) {
-				hasImage |= resources.getXObject(name) instanceof PDImageXObject;
+				if (resources.getXObject(name) instanceof PDImageXObject) {
+					PDImageXObject image = (PDImageXObject) resources.getXObject(name);
+					sizes.append(' ').append(image.getWidth()).append('x').append(image.getHeight());
+					hasImage |= image.getWidth() == DEVICE_IMAGE_SIZE && image.getHeight() == DEVICE_IMAGE_SIZE;
+				}
 			}
-			assertTrue(hasImage, "device image not drawn");
+			assertTrue(hasImage, "device image not drawn, image sizes found:" + sizes);
 		}
 	}
 
@@ -145,7 +154,8 @@
 	 */
 	private static byte[] png() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
+		ImageIO.write(new BufferedImage(DEVICE_IMAGE_SIZE, DEVICE_IMAGE_SIZE, BufferedImage.TYPE_INT_RGB),
+				"png", out);
 		return out.toByteArray();
 	}
 
